The partner-added listener in the confirm fleet view model is meant to react to one event and then stop until it is started again. If the event is delivered while the subscription is still being set up, the listener stays active, and the next event reaches the presenter as well. The add-partner request has the same weak spot: a response that arrives immediately and leads to a new request leaves the older request recorded as the current one. Each listener start should forward at most one event, and only the latest request should feed the presenter, however early results arrive.

Both methods store the disposable only after the subscribing call has returned. In observeAddPartnerSuccessEvent the handler calls dispose on addPartnerSuccessDisposable, and that field receives its value from the very subscribe call that runs the handler. If the source emits during subscribe, the field still holds null or the previous, already disposed subscription. The dispose call therefore does nothing useful, the event is forwarded, and the assignment then stores a subscription that is still live. The comment in the method promises a one-shot listener, and in this case the code breaks that promise.

Take a first call where event A is delivered during subscribe and event B comes later. Under the present lines the field is null when A arrives, so nothing is cancelled and the presenter gets A. The live subscription is then stored, and B reaches onPartnerDetailAddSuccess too. Under the new lines A disposes a handle that already exists, the presenter gets A, and the real subscription is disposed as soon as it is passed to that handle, so B is ignored. When A arrives only after subscribe has returned, both versions forward A once and stop.

The request method has the same ordering problem with a different symptom. Suppose request R1 is answered during the subscribing call, and that answer leads to request R2, which stays pending. The inner call stores R2's disposable, and then the outer call returns and overwrites the field with R1's. A later request R3 disposes R1, which is already finished, so R2 and R3 can both answer. The comment above that code says this must never happen. With the new lines R2 disposes R1's handle and stores its own, the outer call no longer touches the field, and R3 cancels R2.

The cure is to have the handle before the subscription starts. RxJava's SerialDisposable fits, because it can be created empty, stored in the field, added to disposables, and given the real subscription afterwards. If it has been disposed in the meantime, its set method disposes whatever it receives. That covers exactly the window that is open today, and the two `!!` operators go away because the local values are never null.

I considered putting take(1) in front of subscribe, which is shorter. It would fix the listener, but it does nothing for the request, and it relies on observePartnerAddSuccess returning a type that has that operator. That is probably so, but the handle approach needs only the Disposable that subscribe already returns. Clearing the field inside the handler would not help either, since the assignment after subscribe would still store the live subscription.

One edge case needs its own check. A source that replays several events could deliver them all before set is reached, and disposing an empty handle cannot stop the source at that point. The handler therefore tests isDisposed first and drops everything after the first event. The same test covers a disposables collection that has already been disposed, because adding the handle then disposes it, and a late event is no longer forwarded. Whether the communicator ever emits during subscribe still has to be checked, but the view model should not depend on the answer.

The fragment calls requestAddPartnerToFleet and observeAddPartnerSuccessEvent, and both signatures stay as they are, so nothing changes for it at compile time. The class comment should state the one-event rule and the new registration order. A test should use a source that emits on subscribe, send a second event, and expect exactly one call to the presenter. It should then start the listener again and expect one more. Another test should let an immediate response trigger a second request, issue a third, and check that the second request's subscription is disposed.

@@ -3,8 +3,9 @@
  * user actions and results to ConfirmFleetDetailsPresenter, whose view data backs the screen.
  * requestAddPartnerToFleet wraps the interactor's request in a presenter subscription that handles
  * the response. observeAddPartnerSuccessEvent listens for a partner-added event from a shared
- * communicator and forwards it to the presenter. Every subscription is also put in the inherited
- * disposables collection.
+ * communicator and forwards only the first one to the presenter, even if it is delivered while the
+ * subscription is still being set up. Every subscription is registered in its field and in the
+ * inherited disposables collection before it starts.
  */
 package com.velnevan.providers.viewmodels.selfregistration
 
@@ -19,6 +20,7 @@
 import com.velnevan.providers.viewmodels.communicators.AddPartnerDetailSuccessCommunicator
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -40,21 +42,31 @@
         // Dropping any earlier request first means a repeated tap never leaves two responses
         // feeding the presenter.
         addPartnerToFleetRequestDisposable?.dispose()
-        addPartnerToFleetRequestDisposable = presenter.subscribeToAddPartnerToFleetResponse(addPartnerToFleetInteractor.requestAddPartnerToFleet(request))
-        // The `!!` cannot fail because the field was just assigned; the disposables collection can
-        // still dispose the request even after this field is replaced.
-        disposables.add(addPartnerToFleetRequestDisposable!!)
+        // The handle is registered before the request starts. A response that arrives at once and
+        // leads to a new request therefore cannot leave the field pointing at the older request.
+        val requestDisposable = SerialDisposable()
+        addPartnerToFleetRequestDisposable = requestDisposable
+        disposables.add(requestDisposable)
+        requestDisposable.set(
+            presenter.subscribeToAddPartnerToFleetResponse(addPartnerToFleetInteractor.requestAddPartnerToFleet(request))
+        )
     }
 
     fun observeAddPartnerSuccessEvent(){
         addPartnerSuccessDisposable?.dispose()
         // The handler disposes its own subscription before forwarding the event, which makes this
-        // listener one-shot until the method is called again.
-        addPartnerSuccessDisposable = addPartnerDetailSuccessCommunicator.observePartnerAddSuccess().subscribe {
-            addPartnerSuccessDisposable?.dispose()
-            presenter.onPartnerDetailAddSuccess(it)
-        }
-        disposables.add(addPartnerSuccessDisposable!!)
+        // listener one-shot until the method is called again. It uses a handle that exists before
+        // subscribing, because an event can arrive before subscribe has returned.
+        val successDisposable = SerialDisposable()
+        addPartnerSuccessDisposable = successDisposable
+        disposables.add(successDisposable)
+        successDisposable.set(addPartnerDetailSuccessCommunicator.observePartnerAddSuccess().subscribe {
+            // Further events may still be delivered until the handle has received the subscription.
+            if (!successDisposable.isDisposed) {
+                successDisposable.dispose()
+                presenter.onPartnerDetailAddSuccess(it)
+            }
+        })
     }
 
     fun bindArgs(params: ConfirmFleetInputParams){
